The management panel tests check what the panel submits, but they look only at the first or last recorded entry. A save that arrives through the wrong callback, an unban sent twice, or a stray submission before the expected one would all pass unnoticed. The tests should state which callback is expected and fail if anything else was recorded beside it. They should also pin that opening the panel, filtering accounts, looking at the settings and bans, paging the log, and filling in a form before saving submit nothing, since these callbacks stand for real changes to a room.

The three tests that submit something each look at one end of the recorded list. The account and settings tests cast the last entry of calls to the type they expect, and the ban test compares the first entry with the text "unban:b1". None of them asks how many callbacks ran, and the two save tests never look at the name that was recorded with the argument. For a panel whose whole purpose is to hand the right request to the right callback, that leaves the routing half checked.

The ban test shows it most simply. Suppose one tap fires the callback twice, so that calls holds "unban:b1", "b1", "unban:b1", "b1". The present assertion reads index 0, finds "unban:b1" and passes. Under the new check the four entries make two callbacks where one is expected, so the test fails and its message prints the whole list. With the correct two entries the count is one, the label starts with "unban:", and the returned value equals "b1".

The save tests have the mirror image of that gap. If something else were recorded first and the settings object arrived last, calls.get(calls.size() - 1) would still return a RoomSettings and the name, welcome and description would compare equal. A request delivered under the wrong name would pass as well, because only its type is tested by the cast. And if nothing were recorded at all, the index would be -1 and the test would die with an index exception, which says little about what the panel failed to do.

I want one small reader for the recordings, called only, that takes the expected callback name, insists on a single recorded callback under that name, and returns its raw argument. It relies on the layout in which every callback contributes a label and then the value, so half the size of calls is the number of callbacks. The list itself keeps its shape, so any test that indexes into it directly still works.

The alternative that the ban test suggests is to compare the full label everywhere. That suits a short id, but for a StaffEditRequest or a RoomSettings it would tie the tests to the text form of those objects, which is not what they are about. Matching just the name prefix with its colon, then handing back the object for field comparison, keeps the existing field assertions exactly as they are. A map from name to arguments would also do, but it would lose the order between different callbacks, which is useful to read in a failure.

Swapping the label comparison for a name check plus assertEquals("b1", ...) in the ban test loses nothing. A sole callback named unban whose argument equals "b1" necessarily has the label "unban:b1". The test becomes stricter, because it also rejects a second callback and requires the raw argument itself to be the id.

The other half of the need is the absence of submissions. The account test types a name and a password and picks a role before tapping save, and the settings test rewrites three fields before its own save. A field that submitted on every change would slip past the present checks, since the final save would still be last in the list. Checking that calls is empty immediately before each of those two taps closes that, and the step named in the message tells the reader which action went too far.

Merely looking around deserves a case of its own, because no present test is about it. I render 25 audit entries so that the log has a next page to go to, then check after opening the panel, after filtering the accounts, after showing the settings, after showing the bans, and after paging the log. The settings tab is the one I care about most: its fields are filled from existing values, and showing a value must not be mistaken for editing it. Checking after each step instead of once at the end means the failure points at the step that caused it.

The strict count carries one assumption, that a single save or unban legitimately triggers just one recorded callback. The names save and settings come from how the recorders are wired up, and they probably match the buttons these tests press; a first run has to confirm both points. If the panel did send a second callback on purpose, that would deserve an explicit expectation in the test and not silence.

The header comment needs to follow. It describes reading recorded arguments, while the tests now read callbacks by name and reject extras. It also says every callback is a recorder, which probably overstates things, since some callbacks are likely passed as empty bodies; saying that only the named ones record makes the limit of a "submits nothing" check honest. The shared search helpers need no change, so the other panel tests that call find with a text or a predicate get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Renders StaffPanels.renderRoomDashboard for a fixed owner and a prepared StaffResponse, with no
- * view model or network involved. Every callback is a recorder that appends to calls. Tests switch
- * tabs by index on the panel's strip, tap views by their text, and fill dialog forms. They then
- * read the recorded arguments to see what the panel would have submitted. The static find and
- * count helpers search only shown views depth-first, and the other panel tests reuse them.
+ * view model or network involved. Every named callback is a recorder that appends to calls; the
+ * others do nothing. Tests switch tabs by index on the panel's strip, tap views by their text, and
+ * fill dialog forms. They then read the recorded callback by name to see what the panel would have
+ * submitted, and that it submitted nothing else. The static find and count helpers search only
+ * shown views depth-first, and the other panel tests reuse them.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
             calls.add(value);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Returns the argument of the only callback recorded so far. Fails when none or several were
+     * recorded, or when the one recorded ran under another name.
+     */
+    Object only(String name) {
+        // Each recorded callback takes two entries, the label and then the raw argument.
+        assertEquals("expected only " + name + ", recorded: " + calls, 1, calls.size() / 2);
+        assertTrue("expected " + name + ", recorded: " + calls, ((String) calls.get(0)).startsWith(name + ":"));
+        return calls.get(1);
+    }
+
+    /** Fails when any callback was recorded, naming the step that should not have submitted. */
+    void assertNothingSubmitted(String step) {
+        assertTrue(step + " submits nothing, recorded: " + calls, calls.isEmpty());
     }
 
     void show(StaffResponse staff) {
@@ -119,10 +136,11 @@
         ((EditText) password).setText("4321");
         idle();
         tap(find(form, "مشرف"));
+        assertNothingSubmitted("filling the add form");
         tap(find(form, "حفظ"));
-        // The add form's save records a StaffEditRequest as the last entry; the assertion expects
+        // The add form's save records one StaffEditRequest and nothing else; the assertion expects
         // name nour, password 4321, role 2 and a null target.
-        StaffEditRequest saved = (StaffEditRequest) calls.get(calls.size() - 1);
+        StaffEditRequest saved = (StaffEditRequest) only("save");
         assertEquals("nour 4321 2 null", saved.name + " " + saved.password + " " + saved.role + " " + saved.target);
     }
 
@@ -136,9 +154,26 @@
         // already ended.
         assertEquals("only the active ban offers unban", 1, count(host, v -> v instanceof TextView && "إلغاء الحظر".equals(((TextView) v).getText().toString())));
         tap(find(host, "إلغاء الحظر"));
-        // The first recorded entry is the labelled one, so the ban id b1 reaches the unban
-        // callback.
-        assertEquals("unban:b1", calls.get(0));
+        // One tap reaches the unban callback once, with the ban id b1, and no other callback.
+        assertEquals("b1", only("unban"));
+    }
+
+    @Test
+    public void browsingSubmitsNothing() {
+        // 25 entries give the log a second page to turn to.
+        show(staff(25));
+        assertNothingSubmitted("opening the panel");
+        tab(1);
+        tap(find(host, "مشرف [2]"));
+        assertNothingSubmitted("filtering the accounts");
+        // Showing the current settings in the fields is not an edit, so nothing is posted back.
+        tab(2);
+        assertNothingSubmitted("showing the settings");
+        tab(3);
+        assertNothingSubmitted("showing the bans");
+        tab(4);
+        tap(find(host, "التالي ›"));
+        assertNothingSubmitted("paging the log");
     }
 
     @Test
@@ -164,8 +199,9 @@
         fieldUnder("رسالة الترحيب").setText("WELCOME");
         fieldUnder("الوصف").setText("DESCRIPTION");
         idle();
+        assertNothingSubmitted("editing the settings");
         tap(find(host, "حفظ الإعدادات"));
-        RoomSettings saved = (RoomSettings) calls.get(calls.size() - 1);
+        RoomSettings saved = (RoomSettings) only("settings");
         assertEquals("غرفة الأصدقاء / WELCOME / DESCRIPTION", saved.name + " / " + saved.welcome + " / " + saved.description);
         assertNotNull(find(host, "تم حفظ الإعدادات"));
     }
